Results from the channel SDK often arrive on the SDK's own worker threads, and the game may request exit from a non-UI thread. Today the base plugin hands login and pay results to the game on whatever thread it was called from. It also builds the exit dialog on that thread, which fails off the main thread. Results and the dialog should always land on the main thread.

The four notify methods call `sdkCallback.onLoginSuccess`, `onPaySuccess`, `onPayFailed` and `onPayCancel` directly, so the game receives each result on the caller's thread. A subclass calls them from inside channel SDK listeners, for example around its login flow and pay result handling, and those listeners are probably not always on the main thread. The game then updates UI or engine state from a worker thread. `showExitDialog` has the same cause: it builds an `AlertDialog` on whatever thread reaches `exit`. On a thread without a looper, the dialog cannot even be constructed, because constructing one needs a handler. On another looper thread it probably shows, but later view access breaks.

The file already has `runOnUiThread`, but it always posts, and its comment promises that it does, so I leave it alone. Routing the notify calls through it would also delay a result that is already on the main thread by one message, which changes ordering for callers that rely on getting the callback synchronously. Instead I add a private `runOnMainThread` helper. It runs the runnable inline when `Looper.myLooper()` is the main looper, and otherwise delegates to `runOnUiThread`. The notify methods and `showExitDialog` go through it. Callers already on the main thread see no difference.

One subtlety is the documented NullPointerException when `setSdkCallback` was never called. If I only wrapped `sdkCallback.onPaySuccess()` in a lambda, a missing callback would blow up later inside the main looper instead of at the call site. So each notify method first reads the callback through a small `requireSdkCallback` helper. It throws a plain NullPointerException on the calling thread, as today, and the lambda captures the non-null reference. Capturing it also means a later `setSdkCallback` call cannot swap the target between the notify call and its delivery. I update the comment above the notify methods to state the thread behaviour, and I add a sentence to the `showExitDialog` comment. `activity` is already used in a lambda there, so wrapping the builder chain in another lambda needs no other change.

Examples: `notifyPayFailed("timeout")` called from an SDK worker thread now runs `onPayFailed("timeout")` on the worker. Afterwards it is posted and runs on the main thread with the same message. Called from the main thread, it runs inline both before and after. `showExitDialog(activity)` from a thread without a looper currently throws while the dialog is being built. Afterwards the dialog is built and shown on the main thread, with the same message and buttons.

A test should pin several things down. A notify call on the main thread must deliver synchronously. A call from a background thread must deliver on the main looper once it is idled. With no callback set, the call must still throw NullPointerException immediately on the calling thread. The exit dialog must appear when it is requested from a background thread.

@@ -124,22 +124,42 @@
 
     /**
      * setSdkCallback must be called before any notify method; with no callback set, each of them
-     * throws a NullPointerException.
+     * throws a NullPointerException on the calling thread. The callback itself always runs on the
+     * main thread: inline when already there, otherwise posted to the main looper.
      */
     protected void notifyLoginSuccess(UserInfo userInfo) {
-        sdkCallback.onLoginSuccess(userInfo);
+        SdkCallback callback = requireSdkCallback();
+        runOnMainThread(() -> callback.onLoginSuccess(userInfo));
     }
 
     protected void notifyPaySuccess() {
-        sdkCallback.onPaySuccess();
+        SdkCallback callback = requireSdkCallback();
+        runOnMainThread(callback::onPaySuccess);
     }
 
     protected void notifyPayFailed(String msg) {
-        sdkCallback.onPayFailed(msg);
+        SdkCallback callback = requireSdkCallback();
+        runOnMainThread(() -> callback.onPayFailed(msg));
     }
 
     protected void notifyPayCancel() {
-        sdkCallback.onPayCancel();
+        SdkCallback callback = requireSdkCallback();
+        runOnMainThread(callback::onPayCancel);
+    }
+
+    private SdkCallback requireSdkCallback() {
+        if (sdkCallback == null) {
+            throw new NullPointerException();
+        }
+        return sdkCallback;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            runOnUiThread(runnable);
+        }
     }
 
     /**
@@ -165,13 +185,14 @@
 
     /**
      * The positive button finishes the activity; the negative one has no listener, so it only
-     * dismisses the dialog.
+     * dismisses the dialog. The dialog is built and shown on the main thread, so it may be
+     * requested from any thread.
      */
     protected void showExitDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        runOnMainThread(() -> new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出", (dialog, which) -> activity.finish())
                 .setNegativeButton("取消", null)
-                .show();
+                .show());
     }
 }
